A complaint-vote config message that turns voting off but carries no expiry duration is thrown away whole, so the room never learns that the vote was disabled. Such a switch-off should be honoured, while a switch-on without a duration must still be rejected.

The constructor reads "switch" and then demands "expireDuration" with getInt, whatever the switch says. If the duration is missing, getInt throws a JSONException, and build swallows it and returns null. For a message that turns the vote on, that is reasonable, because a vote with no known duration cannot be run sensibly. For one that turns it off, a field that has no meaning in that state decides whether the whole update survives. RoomManager feeds isSwitchOn, getExpireDuration and getComplainText into updateComplainConfigInfo, so a lost message probably leaves the earlier, enabled configuration in force.

I want the requirement to depend on the switch. With the switch on, the strict getInt stays. With it off, optInt with a fallback of 0 takes over, so a duration that does arrive is still kept. Using optInt in both cases would be shorter, but it would let an enabled vote through with a zero duration, which is worse than dropping the message. I reuse isSwitchOn for the test so that "on" keeps a single definition; configSwitch is already assigned by then, so calling it inside the constructor is safe.

Take a complainConfig of {"switch":0}. Today it raises the exception and build gives null; afterwards it gives a message that reads as off with a duration of 0. {"switch":1} gives null both before and after. {"switch":0,"expireDuration":30} yields 30 either way. Values such as 2 or -1 already count as off, so they follow the lenient path too.

One side effect is that an off message whose duration is present but not a number now also parses, with 0, instead of being dropped. I accept that for the same reason. The comment in build lists "expireDuration" among the fields whose absence yields null, so it has to be qualified. Tests should pin the off case with and without a duration, and the on case without one still returning null. It remains to be checked that ComplainConfigInfo is content with 0 when the vote is off.

@@ -26,7 +26,14 @@
         // "switch" is a required int; isSwitchOn treats only the value 1 as on, so 0, 2 or -1 all
         // read as off.
         configSwitch = complainConfig.getInt("switch");
-        expireDuration = complainConfig.getInt("expireDuration");
+        // "expireDuration" is required only while the vote is on. When it is off the duration has
+        // no meaning, so a missing or unreadable value falls back to 0 rather than losing the
+        // switch-off itself.
+        if (isSwitchOn()) {
+            expireDuration = complainConfig.getInt("expireDuration");
+        } else {
+            expireDuration = complainConfig.optInt("expireDuration", 0);
+        }
         // complainText is optional: optJSONObject gives null when the key is absent or not an
         // object, and that value is passed straight to MultiLanguageString.
         complainText = new MultiLanguageString(complainConfig.optJSONObject("complainText"));
@@ -60,9 +67,10 @@
             GoldenMelodyGrabVoteConfigUpdateMessage message = null;
             if (null != this.jsonObject) {
                 try {
-                    // A JSONException from a missing "content", "complainConfig", "switch" or
-                    // "expireDuration" is swallowed here, so build returns null instead of
-                    // throwing.
+                    // A JSONException from a missing "content", "complainConfig" or "switch" is
+                    // swallowed here, so build returns null instead of throwing. The same goes for
+                    // a missing "expireDuration", but only when the switch is on; a switch-off
+                    // without it still builds.
                     message = new GoldenMelodyGrabVoteConfigUpdateMessage(minIMVersion, this.jsonObject);
                 } catch (JSONException ex) {
                 }
